Drawing a component hands one width and height to everything inside it, and takes valueAF and valueD for that whenever they are not 0. A value smaller than the component's own size, or a negative one, therefore squeezes the contents into less room than the component has. For the screen-size root, players and NPCs are told the same figures, even when these exceed the root itself. Contents should always get at least the component's own size, and more when a larger area is set. Players and NPCs should be told the root's own size.

drawComponent works out one width and one height at the top and uses them for everything after that. Width is valueAF times its multiplier unless that product is 0, in which case it is offsetC times its own multiplier. Height follows the same pattern with valueD and valueAC. The existing comment says as much. So offsetC and valueAC act as the fallback, and valueAF and valueD act as an override that wins whenever it is set.

The weakness is in the test. It asks only whether the override is different from 0, never whether it makes sense next to the size it replaces. An override of 1 beats an own width of 500, and so does an override of -20. The comment below the computation says that the components array, subObjectsB and any overlay are all drawn with the same width, height and redraw flag, so a bad figure reaches all three. Whatever is positioned against the right or bottom side is then probably placed short of the component's real edge.

A concrete case: let the product for valueAF be 300 and the product for offsetC be 500. Today width is 300, and the contents are drawn as though the component were 300 wide. With the change, width is 500. If the valueAF product is 800 with the same own width, width is 800 today and stays 800, because a larger area is the useful reason to have an override at all. If it is 0, width is 500 before and after.

The second half of the problem is in the block for client.screenSize. Each player and each NPC receives onViewportResize with the same width and height that the contents got. By its name that method wants the size of the viewport, and the comment there speaks of the new size of the root. Yet if the root carries an override of 800 over an own width of 500, the entities are told 800. They should be told 500, since a larger area for the contents does not make the root any wider. Both faults come from letting one pair of numbers answer two questions.

I therefore keep two pairs. ownWidth and ownHeight come straight from offsetC and valueAC. The existing width and height keep their names and remain the figures for the contents, but they now go through a small private helper, layoutExtent, that compares the wanted length with the own length. Keeping the names means that the calls which draw the contents need no attention at all, and only the two onViewportResize calls switch to the new pair.

The helper treats 0 separately and returns the own length, which is exactly what the present condition does. For any other value it returns the larger of the two. A bare Math.max would nearly do, since 0 loses against any positive own length. It would differ if an own length were ever negative: today a 0 override passes that negative number on, and a bare maximum would turn it into 0. I doubt that this occurs, but I have no reason to alter it here, and the explicit branch also records that 0 means nothing was set.

The comparison has to be made on the multiplied values, not on the raw fields. These are int multiplications that can wrap, so the order of two raw fields says nothing about the order of their products, and the two fields of each pair use different multipliers besides. That is why the helper takes finished lengths as arguments instead of the component, and why the multiplications stay in drawComponent with the same constants that they have now.

I considered testing for a positive override in place of a non-zero one. That would deal with -20 but leave 300 against 500 as it is, which is the more likely case: a component can grow while the override set for its earlier size stays behind. I also considered correcting valueAF and valueD on the component when they are too small. That would change state that other code probably reads, and drawing is a poor moment to do it. Deciding at the point of use leaves the component alone.

For the entities, the alternative is to go on passing the corrected width and height. That would fix the case of an override that is too small, yet still report 800 for a root that is 500 wide. Using the own size covers both directions. When neither override is set on the root, the two pairs are equal, so the entities receive the figures that they receive today.

Callers see no difference in the signature. drawComponent keeps its four parameters, and ParamReader, which passes an element array and a child widget, goes on working as written. What does change is the outcome for any component that deliberately sets an override below its own size. I know of no sound reason to do that, but the interfaces in use still have to be checked for it, because their contents will spread out to the full size. The two sides are decided independently, so a component may take its width from the override and its height from its own size.

The timing stays as it is. Both pairs are read before anything inside the component is drawn, just as width and height are now, so if drawing the contents were to alter the component, the entities would still get the size from the start of the call. The player and NPC calls keep their redraw flag and their last argument.

A test should pin down the helper's cases through drawComponent: an override of 0, one below the own size, one equal to it, one above it and a negative one, for width and height separately. With an own width of 500, the widths handed to the contents should be 500, 500, 500, 800 for an override of 800, and 500. For the root, one player and one NPC should each be told 500 in all five cases. The class description and the comment on the root block also need new wording, since both speak of the new size without saying which of the two is meant.

@@ -3,9 +3,10 @@
  * covering every value from 0 to 19. The constructor always throws, so the class is used only
  * through its statics. The helpers add an empty parameter node for a component id when it has
  * none, turn a script int into a string, and draw a component. Drawing covers the component's
- * child arrays and any open overlay, and when the component is the screen-size root it also passes
- * the new size to players and NPCs. The last helper drops a set of cached sprites, a font and
- * language entries.
+ * child arrays and any open overlay, which share a layout area that is never smaller than the
+ * component itself. When the component is the screen-size root, its own size, not that of the
+ * layout area, is also passed to players and NPCs. The last helper drops a set of cached sprites,
+ * a font and language entries.
  */
 public class ComponentRenderer {
 
@@ -77,11 +78,25 @@
 		scriptState.objectStack[(scriptState.objectStackSize += 1516150619) * -1930397485 - 1] = Integer.toString(value);
 	}
 
+	/**
+	 * Draws what belongs to a component: the components array, its subObjectsB and any overlay
+	 * opened under its ambientSeed. All of them get the component's layout area as their width and
+	 * height. Each side of that area is at least as long as the component's own side, and longer
+	 * when valueAF or valueD asks for more.
+	 *
+	 * When the component is client.screenSize, the tracked players and local NPCs are told its own
+	 * size. That size comes from offsetC and valueAC alone, because a layout area that runs past
+	 * the component does not make the component itself any larger.
+	 */
 	static void drawComponent(ObjectDefinition[] components, ObjectDefinition component, boolean forceRedraw, int unused) {
-		// Width comes from valueAF, or from offsetC when valueAF reads 0. Height works the same
-		// way, from valueD or else valueAC.
-		int width = 0 != 547576569 * component.valueAF ? 547576569 * component.valueAF : component.offsetC * 1280928277;
-		int height = -2016080461 * component.valueD != 0 ? -2016080461 * component.valueD : 560325403 * component.valueAC;
+		// The component's own size, which is also the smallest layout area its contents can get.
+		int ownWidth = component.offsetC * 1280928277;
+		int ownHeight = 560325403 * component.valueAC;
+
+		// The layout area for the contents. The lengths are compared after the multiplications,
+		// since the raw fields have different multipliers and cannot be compared directly.
+		int width = layoutExtent(547576569 * component.valueAF, ownWidth);
+		int height = layoutExtent(-2016080461 * component.valueD, ownHeight);
 
 		// The components array, then subObjectsB, then any overlay opened under ambientSeed are
 		// drawn in that order, each with the same width, height and redraw flag.
@@ -98,7 +113,8 @@
 			OverlayRenderer.drawOverlay(1960427217 * overlayNode.ownerId, width, height, forceRedraw, -577509895);
 		}
 
-		// Only the screen-size root notifies each tracked player and local NPC of the new size.
+		// Only the screen-size root notifies each tracked player and local NPC, and it passes its
+		// own size. The layout area can be larger than the root, so width and height do not fit here.
 		// Empty player slots and ids missing from npcTable are skipped.
 		if (client.screenSize == component) {
 			int drawableCount = 399443027 * MovementSync.updateCount;
@@ -108,7 +124,7 @@
 			for (drawableIdx = 0; drawableIdx < drawableCount; ++drawableIdx) {
 				Player drawableA = client.players[drawableIndices[drawableIdx]];
 				if (null != drawableA) {
-					drawableA.onViewportResize(width, height, forceRedraw, (short) -5735);
+					drawableA.onViewportResize(ownWidth, ownHeight, forceRedraw, (short) -5735);
 				}
 			}
 
@@ -116,10 +132,26 @@
 				int drawableId = client.npcIndices[drawableIdx];
 				ObjectNode paramNode = (ObjectNode) client.npcTable.get(drawableId);
 				if (paramNode != null) {
-					((PathingEntity) paramNode.value).onViewportResize(width, height, forceRedraw, (short) -14107);
+					((PathingEntity) paramNode.value).onViewportResize(ownWidth, ownHeight, forceRedraw, (short) -14107);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the length of one side of a component's layout area. A wantedLength of 0 means that
+	 * none was set, and gives ownLength. Any other wantedLength counts only when it is greater than
+	 * ownLength, so the contents never get less room than the component has. A negative one is
+	 * not usable as a size and gives way to ownLength in the same manner.
+	 *
+	 * For an ownLength of 500, a wantedLength of 0, 300 or -20 gives 500, and one of 800 gives 800.
+	 */
+	private static int layoutExtent(int wantedLength, int ownLength) {
+		if (wantedLength == 0) {
+			return ownLength;
+		}
+
+		return Math.max(wantedLength, ownLength);
 	}
 
 	/**
